Several getters in `User.UserInfo` each spell out the same rule by hand: when the value is empty, return "" instead. `getBrokerType`, `getStatus`, `getBrokerId`, `getOrgCityName`, `getCityName`, `getStoreStatus` and `getPost` all do this, and each writes the ternary a little differently. `getPost` also nests a second ternary inside the first, which makes it hard to read.

The rule should live in one place, and every getter that turns an empty value into "" should use it. That way the behaviour cannot drift between fields.

No getter's result should change for any input, including null. The getters that return their field as-is must stay that way.

Inside `UserInfo` there are two kinds of getters. Some return the public field as-is. Others pass it through `CheckUtil.isEmpty` and return "" when it is empty. In the second group, the same expression appears seven times. The spacing is not the same throughout: `? "":brokerType`, `?"" : status`, `? "" : brokerId`, `?"":orgCityName` and so on. Nothing is broken, but the repetition is an invitation to drift. If someone adds a new "never empty" field, they copy one of these lines. If the rule ever needs adjusting, there are seven places to find.

`getPost` is the most awkward case. It reads `CheckUtil.isEmpty(post) ? "" : post.equals("独立经纪人")?"":post`. That is a ternary nested in the else branch of another ternary, with no parentheses. It works only because `post.equals` is reached solely after the emptiness check has ruled out null. A reader has to think about operator associativity to be sure of that.

My plan is a small private static helper inside `UserInfo`, next to the getters that use it. It takes a string and returns "" when `CheckUtil.isEmpty` says it is empty, otherwise the string itself. I place it after `setStoreStatus`, just before `toString`, and give it a short doc comment saying which getters rely on it. Six of the seven getters then become a single call, and `getPost` becomes one conditional around a call.

I am deliberately not moving this into `CheckUtil` or another shared utility. The job is to tidy this class, and a private helper keeps the public surface of `UserInfo` exactly as it is. A private static method is not a bean property, so the JSON parsing that fills the public fields is probably unaffected. I am also not extending the helper to `getName`, `getTel`, `getCityId`, `getOrgName` and the other plain getters. Those currently return null for a missing value, and code elsewhere may well compare against null. Changing them would alter results, which this refactor must not do.

For `getPost`, I flip the equality check to `"独立经纪人".equals(post)` and let the helper handle the rest. The whole thing becomes one flat conditional: if the post is the special value return "", otherwise return `blankIfEmpty(post)`. The literal-first `equals` is safe for null, so the new expression no longer depends on evaluation order to avoid a null dereference. The existing comment above the return still describes the behaviour accurately, so it stays.

Here are the `getPost` cases, old versus new.
- With `post` null, the old code takes the first branch because of the emptiness check and returns "". The new code finds the literal not equal to null, calls the helper, and gets "".
- With `post` equal to 独立经纪人, the old code passes the emptiness check, matches in `equals`, and returns "". The new code matches on the first test and returns "".
- With `post` set to some other title such as 店长, both return 店长.
- With `post` equal to a value that `CheckUtil.isEmpty` considers empty, both return "", because both end up asking `CheckUtil.isEmpty` the same question.

For `getCityName` with `cityName` set to "", the old code returns "" and the new code returns "". With `cityName` set to a real name, both return that name.

The helper delegates to exactly the same `CheckUtil.isEmpty(String)` call the getters use today. So whatever that method treats as empty, whether null only, whitespace, or anything else, is treated identically after the change. `getBrokerId` keeps its comment that an empty id comes back as "", never null, which remains true. The class-level comment saying some getters turn empty values into "" and others return the field as is also remains accurate. Setters, field names and `toString` are untouched.

A test should pin each of the seven getters to "" for both a null and an empty field, and to the raw value for a non-empty field. It should check `getPost` specifically with 独立经纪人, with null, and with an ordinary title. It should also check that a plain getter such as `getName` still returns null when `brokerName` is null, so the boundary between the two groups stays where it is.

@@ -108,20 +108,20 @@
 			
 			// An empty post and the value 独立经纪人 both come back as ""; any other post is returned
 			// unchanged.
-			return CheckUtil.isEmpty(post) ? "" : post.equals("独立经纪人")?"":post;
+			return "独立经纪人".equals(post) ? "" : blankIfEmpty(post);
 		}
 		public void setPost(String post) {
 			this.post = post;
 		}
 		
 		public String getBrokerType() {
-			return CheckUtil.isEmpty(brokerType) ? "":brokerType;
+			return blankIfEmpty(brokerType);
 		}
 		public void setBrokerType(String brokerType) {
 			this.brokerType = brokerType;
 		}
 		public String getStatus() {
-			return CheckUtil.isEmpty(status)?"" : status;
+			return blankIfEmpty(status);
 		}
 		public void setStatus(String status) {
 			this.status = status;
@@ -188,7 +188,7 @@
 
 		public String getBrokerId() {
 			// An empty broker id comes back as "", never null.
-			return CheckUtil.isEmpty(brokerId) ? "" : brokerId;
+			return blankIfEmpty(brokerId);
 		}
 
 		public void setBrokerId(String brokerId) {
@@ -248,7 +248,7 @@
 			this.orgName = orgName;
 		}
 		public String getOrgCityName() {
-			return CheckUtil.isEmpty(orgCityName)?"":orgCityName;
+			return blankIfEmpty(orgCityName);
 		}
 		public void setOrgCityName(String orgCityName) {
 			this.orgCityName = orgCityName;
@@ -260,16 +260,25 @@
 			this.cityId = cityId;
 		}
 		public String getCityName() {
-			return CheckUtil.isEmpty(cityName)?"":cityName;
+			return blankIfEmpty(cityName);
 		}
 		public void setCityName(String cityName) {
 			this.cityName = cityName;
 		}
 		public String getStoreStatus() {
-			return CheckUtil.isEmpty(storeStatus)?"":storeStatus;
+			return blankIfEmpty(storeStatus);
 		}
 		public void setStoreStatus(String storeStatus) {
 			this.storeStatus = storeStatus;
+		}
+		
+		/**
+		 * Returns "" for a value that CheckUtil treats as empty, and the value itself otherwise.
+		 * Shared by the getters that must never hand back an empty value: getPost, getBrokerType,
+		 * getStatus, getBrokerId, getOrgCityName, getCityName and getStoreStatus.
+		 */
+		private static String blankIfEmpty(String value) {
+			return CheckUtil.isEmpty(value) ? "" : value;
 		}
 		@Override
 		public String toString() {
